When the reports screen is launched for an inbox PNR, the user gets stuck on that PNR. Pressing Back from the ticket details looks the PNR up again and opens the same details again, so the report list is never reached. If the lookup fails, picking a date range still sends the inbox PNR, and a manual search opens a ticket instead of listing results. The inbox PNR should open its ticket once. After that, or once the user searches or picks dates, the screen should behave as the ordinary report list, even if the system recreates it.

The trouble starts with how the screen decides that it is serving an inbox PNR. `getTrainingMaterial` asks `intent.hasExtra("app_inbox_pnr")` while it builds the request, and `onResponse` asks the same question again when it decides between opening the details screen and filling the list. The launching intent keeps its extras for as long as the activity lives, so the answer never changes. A request that should happen once becomes a permanent mode.

`onResume` turns that into a loop. It calls `getTrainingMaterial` every time the screen comes back, and its own comment names the return from the details screen as one of those times. Coming back from `TicketDetailsActivity` therefore sends the inbox PNR again, and a successful response starts `TicketDetailsActivity` again. The user presses Back and lands on the same ticket, with no moment at which the list is filled.

A concrete case makes this plain. Take an extra of "1234567890", an empty search box and a response holding one ticket. Under the present lines the first fetch sends `pnr` as "1234567890" and opens the ticket. Back triggers `onResume`, the second fetch sends `pnr` as "1234567890" again, and the ticket opens a second time. Under the new lines the first fetch is identical, but the second one sends `from_date` and `to_date` from the two text views and its response goes to the list.

The same permanent mode spoils the user's own filters when the inbox lookup fails and the screen stays open. A valid range picked in `onDateSet` is written to `txtFromDate` and `txtToDate`, yet with an empty search box the extra is checked before the dates, so the dates are never sent. The fields then show one filter while the request uses another, which is worse than an outright refusal because nothing tells the user.

A manual search fails differently. With "9876543210" in `edtSearch`, the request does send that number, because a non-empty box wins over the extra. The response branch, however, looks only at the intent, so it opens the first returned ticket in the details screen and would show the inbox error for an empty result. The request and the response disagree about which filter is in use, and that has to be settled as well as the loop.

I want the inbox PNR to be state that can be used up. A nullable field, `pendingInboxPnr`, holds it from launch until its ticket is opened or the user chooses another filter. `getTrainingMaterial` derives a local `inboxPnr` from that field when the search box is empty, and uses null otherwise. The callback reads the local value, so each response is treated according to the filter that was sent for it, not according to whatever the activity was launched with.

The simplest alternative is to call `finish()` when the details screen starts. That breaks the loop, but it also removes the report screen from behind the ticket, so Back would skip it altogether. The comment in `onResume` already expects a return from the details screen to refetch the list, and I prefer to make that true for this launch as well. It also would not help after a failed lookup, where no details screen is opened and the date filter is still ignored.

Another alternative is to remove the extra from the intent after use. That works while the same intent object is alive, but when the system recreates the activity after killing the process it delivers the intent from the original launch, extra included. The ticket would then open again. Keeping the value in a field and writing it in `onSaveInstanceState` covers that case. On recreation the saved state decides, and a missing or null saved value means that the PNR has been dealt with.

The moment of clearing matters. I clear `pendingInboxPnr` only when there is a ticket to open, directly before `startActivity`, and not when the request is sent. A transport failure or a response with a non-success status therefore leaves the PNR pending, and the next `onResume` tries it again, as it does today. Clearing on send would silently turn a brief network problem into a list that the user did not ask for. An empty ticket list also leaves the field alone, and its error dialog is still reached.

Two responses for the same PNR are possible. If the user leaves the app during the lookup and returns, `onResume` sends a second request while the first may still be in flight. Both carry a non-null `inboxPnr`, so the local value alone would allow two details screens. For that reason the inbox branch returns early when `pendingInboxPnr` is already null. The first response that opens the ticket uses up the PNR, and a later one does nothing.

The user's own choices have to end the inbox lookup too. The search button clears the field once the text passes the existing check of 10 or more characters, so a rejected short entry leaves the PNR pending. `onDateSet` clears it only in the branch that accepts the range and fetches. If a range is refused for its length or order, nothing is sent and the pending PNR is untouched. Clearing in the search handler is needed even though the box already wins, because emptying the box later would otherwise revive the inbox PNR.

One existing failure moves slightly. A present but null `app_inbox_pnr` extra throws today through `pnr!!` while the request is being built. I keep the `!!`, but the extra is now read in `onCreate`, so the exception is raised there, a little earlier in the launch. A launch without the extra leaves the field null and sends the dates or the search text exactly as before. An empty string in the extra is still non-null, so it is still sent as `pnr`.

Some comments become wrong along with the behaviour. The description of `getTrainingMaterial` says that the extra itself is the second choice of filter, whereas it will be the pending PNR, and the note in the response branch speaks of how the screen was launched when it should speak of the request being answered. The comment in `onResume` promises that the current fields are always used, which is not so while an inbox PNR is waiting, so I word it to include that case.

A test should launch with "1234567890", return one ticket, and check that the details screen starts once and that the next resume sends `from_date` and `to_date` without `pnr`. It should fail the first lookup and check both that a plain resume sends the PNR again and that an accepted date range sends the dates. A search for "9876543210" after a failed lookup must fill the list. Recreating the activity should be tested before and after the ticket opens, and two responses to the same inbox PNR should start only one details screen.

@@ -63,6 +63,16 @@
     private var fromDate: String? = null
     private var endDate: String? = null
     private lateinit var fromDateValue: Date
+    /**
+     * PNR from the app_inbox_pnr extra whose ticket still has to be opened. It becomes null once
+     * the ticket has been opened, or once the user searches or picks dates, and from then on the
+     * screen works as the ordinary report list.
+     */
+    private var pendingInboxPnr: String? = null
+
+    private companion object {
+        const val STATE_PENDING_INBOX_PNR = "pending_inbox_pnr"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,15 @@
         setData()
 
 
+        // A recreated screen trusts the saved state, because the intent still carries the extra
+        // after its ticket has been opened.
+        if (savedInstanceState != null) {
+            pendingInboxPnr = savedInstanceState.getString(STATE_PENDING_INBOX_PNR)
+        } else if (intent.hasExtra("app_inbox_pnr")) {
+            // The extra must hold a non-null string; a present but null value throws here.
+            pendingInboxPnr = intent.getStringExtra("app_inbox_pnr")!!
+        }
+
         registerListener()
 
         viewBinding.txtRefundPending.setOnClickListener {
@@ -87,9 +106,19 @@
 
 
     /**
-     * Chooses the filter in priority order: a non-empty search box sends it as pnr; otherwise an
-     * app_inbox_pnr extra is sent as pnr; otherwise the two date text views are sent. For example,
-     * with an empty box and no extra, from_date and to_date are both today's date.
+     * Keeps the pending inbox PNR, or the fact that it is used up, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INBOX_PNR, pendingInboxPnr)
+    }
+
+
+    /**
+     * Chooses the filter in priority order: a non-empty search box sends it as pnr; otherwise a
+     * pending inbox PNR is sent as pnr; otherwise the two date text views are sent. For example,
+     * with an empty box, no pending inbox PNR and no picked range, from_date and to_date are both
+     * today's date.
      */
     private fun getTrainingMaterial(){
 
@@ -101,23 +130,21 @@
         paramsMap["token"] = Pay1Library.getUserToken()
         paramsMap["app_name"] = Pay1Library.getAppName()
 
-        if (viewBinding.edtSearch.getText().toString().length == 0) {
-
-
-            if (intent
-                    .hasExtra("app_inbox_pnr")
-            ) {
-
-                val pnr = intent.getStringExtra("app_inbox_pnr")
-                // The extra must hold a non-null string; a present but null value throws here.
-                paramsMap["pnr"] = pnr!!
+        val searchText = viewBinding.edtSearch.getText().toString()
+        // Non-null only when this request looks up the inbox PNR. The callback reads it too, so
+        // that each response is handled according to the filter that was sent for it.
+        val inboxPnr = if (searchText.length == 0) pendingInboxPnr else null
+
+        if (searchText.length == 0) {
+            if (inboxPnr != null) {
+                paramsMap["pnr"] = inboxPnr
             }
             else{
                 paramsMap["from_date"] = viewBinding.txtFromDate.text.toString()
                 paramsMap["to_date"] = viewBinding.txtToDate.text.toString()
             }
         } else {
-            paramsMap["pnr"] = viewBinding.edtSearch.getText().toString()
+            paramsMap["pnr"] = searchText
         }
         paramsMap["version_code"] = Pay1Library.getVersionCode()
 
@@ -155,16 +182,24 @@
                         ) {
                             if (ticketList != null) {
 
-                                // When launched for an inbox PNR, only the first returned ticket
+                                // For a response to the inbox PNR, only the first returned ticket
                                 // is opened in the details screen. An empty list shows an error
                                 // whose OK button closes this screen.
-                                if (intent
-                                        .hasExtra("app_inbox_pnr")
-                                ) {
+                                if (inboxPnr != null) {
+
+                                   // Leaving the app and returning during the lookup sends it
+                                   // twice; only the first response may open the ticket.
+                                   if (pendingInboxPnr == null) {
+                                       return
+                                   }
 
                                    if(!ticketList.tickets.isEmpty())
                                    {
                                        val ticket: Tickets = ticketList.tickets.get(0)
+
+                                       // Used up here, so that the fetch on return from the
+                                       // details screen loads the list instead of this ticket.
+                                       pendingInboxPnr = null
 
                                        val i=Intent(this@IrctcReportsActivity, TicketDetailsActivity::class.java)
                                        i.putExtra("ticket", ticket)
@@ -250,6 +285,8 @@
         viewBinding.btnSearch.setOnClickListener{
 
             if(viewBinding.edtSearch.text.toString().length>=10){
+                // The user's own search replaces the inbox PNR, even after the box is emptied.
+                pendingInboxPnr = null
                 getTrainingMaterial()
             }
 
@@ -373,6 +410,9 @@
                     // there.
                     viewBinding.txtFromDate.setText(fromDate)
                     viewBinding.txtToDate.setText(endDate)
+                    // A picked range replaces the inbox PNR, which would otherwise be sent instead
+                    // of these dates.
+                    pendingInboxPnr = null
 
                     getTrainingMaterial()
                 }
@@ -396,7 +436,8 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate on first launch, and again on return from the details or refund
-        // screens, so the list is always refetched with the current fields.
+        // screens. The list is refetched with the current fields, or the inbox PNR is looked up
+        // again while its ticket is still to be opened and the search box is empty.
         getTrainingMaterial()
     }
 }
